When the camera permission is missing, the image chooser dialog requests it but has no way to take the answer back, so a user who grants it must tap again. Let a host hand its permission result to the dialog, which then opens the camera or shows the denied hint, and says whether the result was its own.

When an Activity hosts the dialog, the missing-permission path ends at ActivityCompat.requestPermissions with PERMISSION_CAMERA_REQUEST_CODE. The answer then arrives in the host, and nothing in this path resumes the photo request. The constant is private, so a host has to repeat the literal 18 to recognise the result. The photo_denied_hint toast appears only in the branch without an Activity, so a refusal at the system prompt produces no hint from here.

I want the dialog to finish what it started, through a public function that takes the request code and the grant results. Making the constant public would remove the repeated literal, but every host would still have to write the same granted and denied handling. Exposing openCamera itself would let a host skip the permission check. A function that accepts the callback's values keeps the decision in the dialog, and its Boolean result lets a host continue with its own request codes.

Take request code 18 with a single PERMISSION_GRANTED. At present the dialog does nothing with that answer; with the new function it calls openCamera, dismisses itself and returns true. With code 18 and PERMISSION_DENIED, it shows the existing hint, stays open for another choice and returns true. Android delivers an empty array when the request is interrupted, so I read the first element with firstOrNull and treat an empty array as not granted. Code 7 returns false and has no side effect. A test should pin down these four cases.

Hosts that do not call the function keep their present behaviour, because the request itself does not change. FeedbackActivity passes itself to the constructor, so it can forward its callback directly. CommentDialogFragment passes its mContext, and since the request is made on the Activity, that Activity probably has to relay the result. A host that already reacts to code 18 should replace that handling rather than run both. The constant's comment says that the host matches the value, so it needs to describe the new route as well.

@@ -133,6 +133,25 @@
     }
 
     /**
+     * Call this from the host's onRequestPermissionsResult. Opens the camera if the permission was
+     * granted, and otherwise toasts the denied hint and leaves the dialog open. Returns false, and
+     * does nothing, when the request code is not the one this dialog uses.
+     */
+    fun onCameraPermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != PERMISSION_CAMERA_REQUEST_CODE) {
+            return false
+        }
+        // The array is empty when the request was interrupted, which counts as not granted.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+            dismiss()
+        } else {
+            CommonUtils.showToast(mContext, context.getString(R.string.photo_denied_hint))
+        }
+        return true
+    }
+
+    /**
      * 使用照相机拍照获取图片
      */
     private fun openCamera() {
@@ -218,7 +237,8 @@
     companion object {
         private const val TAG = "ImageChooseDialog"
         /**
-         * Equals 18. The host matches this value in its permission-result callback.
+         * Equals 18. The host either forwards its permission-result callback to
+         * onCameraPermissionResult, which matches this value, or matches it itself.
          */
         private const val PERMISSION_CAMERA_REQUEST_CODE = 0x00000012
     }
